Failed /pinspect commands answer confusingly. Running reload without permission shows the no-permission message and then the usage text as well. Running inspect without permission shows only the usage text and never says permission is missing. Inspect with no name, an offline name, or from console also adds the usage text after the plugin's own message. Each failure should get exactly one clear message.

The executor signals failure to Bukkit by returning false, and Bukkit then prints the command's usage string. That is right for a missing or unknown sub command, but this handler also returns false after it has already sent its own error. For reload, the else branch sends `prefix + noperm` and does not return. Control falls through to the inspect check. Because `args[0]` is "reload", that check fails and the method reaches the final `return false`, so the player gets the usage text straight after the no-permission message. Inside the inspect block, the not-a-player, not-defined and not-found branches each send or log their message and then `return false`, which doubles the output in the same way.

The inspect permission has a different problem. It is folded into the same condition as the sub command name: `args[0].equals("inspect") && sender.hasPermission("pixie.inspect")`. A sender without the permission skips the whole block, reaches the final return, and sees only the usage text. The NoPermission message is never used for inspect, unlike reload.

I want to split the permission test out of the name test, the same way reload already does. The block is entered whenever the sub command is "inspect". Inside it, a missing permission sends `prefix + noperm` and returns true. The reload else branch also gains a `return true`, and the three inspect error branches return true instead of false. Returning true means "handled, the plugin has answered". That is the truth in every one of those cases.

I could instead leave the returns as false and drop the plugin's own messages, letting the usage text carry the error. But that would throw away the configurable Lang strings and make "player not found" look the same as a typo. The final `return false` stays only for sub commands that are not recognised, so its comment has to lose the "No permission" part. It should now say that only an unknown sub command leads to the usage text. I am keeping `equals` for "inspect" and the console logging of NotAPlayer as they are, because changing those is a separate matter.

Some examples. "/pinspect reload" without pixie.inspect.reload currently gives the NoPermission line plus usage; afterwards it gives only the NoPermission line and returns true. "/pinspect inspect Steve" without pixie.inspect currently gives only usage; afterwards it gives the NoPermission line. "/pinspect inspect" from a permitted player currently gives PlayerNotDefined plus usage; afterwards only PlayerNotDefined. "/pinspect foo" and a bare "/pinspect" still return false and show usage.

A test with a mocked sender should check the return value and the messages for each of these paths. It should also check that console sending "inspect Steve" returns true without a usage message.

@@ -40,23 +40,34 @@
                 return true;
             }
             else
+            {
+                //We already answered, so no usage text on top.
                 sender.sendMessage(ChatUtils.chat(prefix + noperm));
+                return true;
+            }
         }
 
         //Inspect perform checks.
-        if(args[0].equals("inspect") && sender.hasPermission("pixie.inspect"))
+        if(args[0].equals("inspect"))
         {
+            //Tell them they lack permission instead of showing usage.
+            if(!sender.hasPermission("pixie.inspect"))
+            {
+                sender.sendMessage(ChatUtils.chat(prefix + noperm));
+                return true;
+            }
+
             //Making sure they are a player and not console
             if(!(sender instanceof Player))
             {
                 Bukkit.getLogger().info(ChatUtils.chat(prefix + notaplayer));
-                return false;
+                return true;
             }
 
             if(args.length <= 1)
             {
                 sender.sendMessage(ChatUtils.chat(prefix + notdefined));
-                return false;
+                return true;
             }
             //Getting the player
             Player argplayer = Bukkit.getPlayer(args[1]);
@@ -65,7 +76,7 @@
             if(argplayer == null || !argplayer.isOnline())
             {
                 sender.sendMessage(ChatUtils.chat(prefix + notfound));
-                return false;
+                return true;
             }
 
 
@@ -76,7 +87,7 @@
 
         }
 
-        // No permission or an unknown sub command: the server answers with the usage text.
+        // Unknown sub command: the server answers with the usage text.
         return false;
     }
 }
